Several checks in the settings test can pass on state left behind by earlier steps instead of the step they claim to test. The image-mode checks search every broadcast sent since the test began, so an earlier one satisfies them. The network choices are picked from the newest dialog even when tapping the row opened nothing, so an old, closed choice dialog gets clicked. The second cache confirmation is never checked to be new. Turning eye care off and choosing the small text size are only half checked. Each check should prove its own step worked.

The test walks one settings screen through many steps in a row, and most of its checks read state that builds up over the whole run: the application's recorded broadcasts, the latest dialog, and the label colours and window brightness from earlier taps. Several checks pass whether or not the step just taken did anything, because an earlier step or start-up already left the expected state behind. I want each assertion tied to the action right before it.

Broadcasts come first. The helper `broadcasts(app)` lists every action from `shadowOf(app).getBroadcastIntents()`, which holds everything sent since the application started. The test then asks whether that list contains "UNSHOW.IMAGEVIEW" after picking the data-saving mode, and "SHOW.IMAGEVIEW" after picking the best-quality mode. If the main screen or any earlier step sent either action, the check passes even when the pick sent nothing. The main screen probably announces the image mode when it starts, so this is a real risk, not just a theoretical one. For example, if start-up sent "SHOW.IMAGEVIEW" and the best-quality pick stops sending it, the present check still finds it in the full list and passes.

The fix is to note how many broadcasts exist just before each pick and look only at the ones sent after that. I will give the helper a starting index and have it walk the list from that index, keeping send order. The helper is private and only this test uses it, so changing its signature is safe. In the example, the count before the pick equals the list size, nothing new arrives, the list from that index is empty, and the check fails as it should.

The second problem is `pick`. It takes `ShadowDialog.getLatestDialog()` without any check that the preceding row tap opened it. The image row and the video row are each tapped twice, and the two dialogs for a row offer the same choices. If the second tap on `fwifi_set_activity` opened no dialog, `pick("最佳效果(下载大图)")` would search the first choice dialog, which is already closed, find the label there and click it. The stored value would then be "0" and the label would update through the old dialog's listener, so the test would pass even though the row is broken.

I will merge the tap and the choice into one helper that records the latest dialog and whether it is showing, taps the row, and then requires that the latest dialog is showing. It also fails if the latest dialog is still the one that was already showing before the tap. I chose this over simply demanding a new dialog instance because the screen may reuse one dialog object and show it again. Requiring a different object would then fail a working screen. With the new check, a reused dialog passes as long as it was closed before the tap and is showing after it. A tap that opens nothing fails in both cases: either the old dialog stays closed, or it was already showing and nothing changed. The four image and video choices all go through this helper, and the doc comment and inline comment are updated to describe the dialog the row opens.

The second cache confirmation, on the screen that is left early, has the same weakness. `ask` is the latest alert dialog after the tap, but nothing shows it came from that tap. If the tap opened nothing, `ask` would be an older dialog, its negative button would be clicked, and the final `assertSame(ask, ...)` would compare an old dialog with itself, which proves nothing about whether a success dialog appears late. I will record the latest alert dialog before the tap and require that `ask` is a different dialog and is showing. A new dialog is the right requirement here because the screen behind it is a fresh activity built by `Robolectric.buildActivity`, so it cannot reuse a dialog from the first screen.

The text size block says only one label is red at a time. After tapping big, it checks that the little label is not red. After tapping little, it never checks that the big label is not red. The little-then-big order hides a screen that paints the chosen label but never resets the others, for the first tap at least. I will add the matching check after the little tap, so each tap proves its own label is red and the other one is not.

Eye care has the same asymmetry. Switching it on checks the stored flag, the toggle state, and the brightness of both windows. Switching it off checks only the stored flag and the main window. The toggle and the settings window's own brightness are not checked after switching off, so a screen that forgets to restore itself passes. I will assert that the toggle is unchecked and that the settings window's brightness is no longer 20 / 255, using the same inequality already used for the main window. I will not assume a specific restored value, because the lines give none.

I am deliberately not touching other checks that depend on behaviour these lines do not show. The video choice "提醒一次" might clear the need-notify flag, and the push switch's label might change after a tap, but nothing here states either outcome, so asserting them would be guessing. All existing assertions stay as they are. The video choices still check the stored value and the label, and the image choices still check the stored value, the label and the broadcast, now limited to the right broadcasts.

There are edge cases in the dialog helper. The first image tap may run with no dialog or an already closed alert dialog as the latest one. The earlier confirmations were closed by their button clicks, since alert dialog buttons dismiss their dialog by default, so the helper starts from a dialog that is not showing. If the application had no dialog yet, the null case must be handled, so the helper treats a missing previous dialog as not showing and requires a non-null showing dialog after the tap.

For broadcasts, the count is taken right before each image pick, not once for the whole block. The second check must not be satisfied by anything the first pick sent. "SHOW.IMAGEVIEW" and "UNSHOW.IMAGEVIEW" are different strings and `contains` compares whole strings, so the first pick's broadcast could not satisfy the second check today anyway. Scoping per pick still keeps the rule simple and stops a stray broadcast in between from counting.

Afterwards the test should pin down that each image choice sends its broadcast itself, that each row tap opens a choice dialog that is showing, that the early-left screen's confirmation is its own dialog, that only the chosen text-size label is red after either tap, and that switching eye care off restores both the toggle and the settings window. All of this uses calls the file already makes: the Robolectric shadows, `click`, `idle`, and standard dialog and list methods.

@@ -97,8 +97,13 @@
         assertEquals(com.belvaren.dining.utils.GlideCatchUtil.getInstance().getCacheSize(), text(set, R.id.tv_cache_size));
         // a screen left within the 2 s shows no dialog afterwards
         ActivityController<SystemSetActivity> left = Robolectric.buildActivity(SystemSetActivity.class).setup();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         click(left.get(), R.id.cache_set_activity);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be a fresh dialog from this screen; otherwise the final check would
+        // only compare an older dialog with itself.
+        assertTrue(ask != shown);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         left.pause().stop().destroy();
@@ -111,6 +116,7 @@
         click(set, R.id.little_textsize);
         assertEquals(16, SPUtil.getInstance().getTextSize());
         assertEquals(red, ((TextView) set.findViewById(R.id.little_textsize)).getCurrentTextColor());
+        assertTrue(red != ((TextView) set.findViewById(R.id.big_textsize)).getCurrentTextColor());
         click(set, R.id.big_textsize);
         assertEquals(22, SPUtil.getInstance().getTextSize());
         assertEquals(red, ((TextView) set.findViewById(R.id.big_textsize)).getCurrentTextColor());
@@ -124,27 +130,29 @@
         assertEquals(20 / 255f, main.getWindow().getAttributes().screenBrightness, 0.001f);
         click(set, R.id.togglebutton_huyan);
         assertFalse(SPUtil.getInstance().getIsNight());
+        assertFalse(((ToggleButton) set.findViewById(R.id.togglebutton_huyan)).isChecked());
+        assertTrue(set.getWindow().getAttributes().screenBrightness != 20 / 255f);
         assertTrue(main.getWindow().getAttributes().screenBrightness != 20 / 255f);
 
         // images and video on mobile data
-        click(set, R.id.fwifi_set_activity);
-        pick("极省流量(不下载图)");
+        // Only broadcasts sent by each choice count, so one sent earlier (for example at start-up)
+        // cannot satisfy the check.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        choose(set, R.id.fwifi_set_activity, "极省流量(不下载图)");
         assertEquals("1", SPUtil.getInstance().getShowImage());
         assertEquals("极省流量(不下载图)", text(set, R.id.tv_iv_type));
-        assertTrue(broadcasts(app).contains("UNSHOW.IMAGEVIEW"));
-        click(set, R.id.fwifi_set_activity);
-        pick("最佳效果(下载大图)");
+        assertTrue(broadcasts(app, sent).contains("UNSHOW.IMAGEVIEW"));
+        sent = shadowOf(app).getBroadcastIntents().size();
+        choose(set, R.id.fwifi_set_activity, "最佳效果(下载大图)");
         assertEquals("0", SPUtil.getInstance().getShowImage());
         assertEquals("最佳效果(下载大图)", text(set, R.id.tv_iv_type));
-        assertTrue(broadcasts(app).contains("SHOW.IMAGEVIEW"));
+        assertTrue(broadcasts(app, sent).contains("SHOW.IMAGEVIEW"));
         // Video choices save "0" for remind-once and "1" for remind-every-time; the latter also
         // sets the need-notify flag.
-        click(set, R.id.fwifivideo_set_activity);
-        pick("提醒一次");
+        choose(set, R.id.fwifivideo_set_activity, "提醒一次");
         assertEquals("0", SPUtil.getInstance().getWifi());
         assertEquals("提醒一次", text(set, R.id.tv_wifi_type));
-        click(set, R.id.fwifivideo_set_activity);
-        pick("每次提醒");
+        choose(set, R.id.fwifivideo_set_activity, "每次提醒");
         assertEquals("1", SPUtil.getInstance().getWifi());
         assertTrue(SPUtil.getInstance().getIsNeedNotity());
         assertEquals("每次提醒", text(set, R.id.tv_wifi_type));
@@ -206,11 +214,19 @@
         return set;
     }
 
-    /** Taps the choice with this text in the open WifiDialog. */
-    private static void pick(String label) {
-        // Choices are searched in the newest dialog's view tree, and the looper is idled so their
+    /** Taps the row, then the choice with this text in the WifiDialog that the row opens. */
+    private static void choose(SystemSetActivity set, int row, String label) {
+        // The dialog known before the tap is remembered, so a tap that opens nothing fails here
+        // instead of picking from an older, already closed WifiDialog with the same choices. A
+        // dialog that was closed and is shown again by the tap still counts as opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(set, row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        assertTrue(d != before || !wasShowing);
+        // Choices are searched in this dialog's view tree, and the looper is idled so their
         // effects apply before the test asserts.
-        Dialog d = ShadowDialog.getLatestDialog();
         View v = rowWithText(d.getWindow().getDecorView(), label);
         v.performClick();
         idle();
@@ -256,12 +272,13 @@
         return null;
     }
 
-    private static List<String> broadcasts(Application app) {
+    private static List<String> broadcasts(Application app, int from) {
         List<String> out = new ArrayList<>();
-        // Lists the action of every broadcast the application has sent during the test, in send
-        // order.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            out.add(i.getAction());
+        // Lists, in send order, the action of every broadcast the application has sent after the
+        // first `from` ones, so a check sees only what the step under test sent.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < sent.size(); i++) {
+            out.add(sent.get(i).getAction());
         }
         return out;
     }
